The box condition explainer forgets where the user was. If the activity is recreated, for example by a configuration change, it replays the whole intro and opens on the first image, even when the user had already swiped further. The indicators and OK button also vanish until the slides finish again.

Once the intro has been seen, a recreated screen should come back complete, on the same page and with its images correctly scaled. Leaving the screen during the intro should also no longer strand the description partway down while the title reaches its final place. A first visit should look as it does today.

The screen has two phases. It starts with one damaged-box drawable in the pager, and only when the description slide ends does the adapter receive the remaining drawables and the indicators and OK button become visible. Nothing records that the second phase has been reached, so onCreate cannot distinguish a first visit from a recreated activity and always starts at the beginning.

The pager cannot make up for this on its own. ViewPager does save its current item, but it restores it shortly after onCreate, when the adapter still holds a single page. A requested position past the end is clamped to the last valid one, so the user lands on page 0. The remaining pages arrive later, when the slide ends, and by then the restored position is gone.

Take a user on page 2 of the four when the activity is recreated. Under the present lines the pager is asked for page 2, has one page and settles on 0; the 500ms delay and the 400ms slide run again, and only then do the indicators and button return. Under the new lines 2 is written to the saved state, the intro is finished as soon as the first layout is done, and the pager is moved to page 2 without a scroll animation.

A second weakness sits in onStop. The title animator is a local variable, so only the description animator can be reached there, and it is cancelled. Cancelling leaves a property at whatever value it has at that moment, while still calling onAnimationEnd. The pages, indicators and button therefore appear, yet the description stays wherever the cancel caught it, and the title carries on to its target.

With numbers: suppose 25dp is 50 pixels and the description starts at y 600. Halfway through the slide the default interpolator gives one half, so the description is at 625. If the activity stops then, it stays at 625 for as long as this instance lives, 25 pixels short, although the title travels its full 50. With both slides in one AnimatorSet that is ended instead of cancelled, the description goes to 650 and the title to its own start plus 50.

That set is also what makes the recreated case cheap. Ending it applies the final values and runs the same end listener that a normal intro runs. If I start the set on a recreated screen and end it straight away, the texts land in the right place and the listener does everything it does today, so there is no second description of what the finished screen looks like. The alternative is a separate path that positions the texts and reveals the controls by hand, and the two would have to be kept in step for ever.

I also consider handing the adapter all its drawables in onCreate, so that the pager's own restore would find page 2. The trouble is timing. Before the first layout the pager has no pages instantiated, yet moving its current item already calls onPageSelected, and this screen's page listener scales registered fragments. Those lookups would probably come back null. Moving the pager after layout, once the end listener has supplied the pages, avoids the problem and leaves that listener's order of work alone.

One stored integer is enough. A page is saved only once the intro has finished, and an absent page is represented by -1, so the presence of a page is itself the sign that the intro can be skipped. There is one awkward case: the activity may be recreated and then saved again before it ever gets a layout pass. At that point its intro has not finished in this instance, so the page it was itself restored with has to be passed on, otherwise the position would be lost after all.

The order of onStop and onSaveInstanceState depends on the platform version. If the state is saved first and the user leaves during the intro, no page is stored and a recreated activity plays the intro again. If onStop comes first, the intro has already been ended and page 0 is stored, so the recreated screen opens complete. Both are reasonable, because the user had only the first image available in either case, and I see no need to force them to agree.

Image scaling needs attention as well. Today the neighbours are put at exactly 0.9 and the current page at 1 when scrolling becomes idle. Jumping to a page without smooth scrolling does not go through that idle callback, so on page 2 the image on page 1 could keep its full size. I want the idle logic in one method that the restored path can also call. Its bounds stay as they are: the previous page only when the current one is above 0, the next one only when it exists.

Ending the intro has to happen at most once. The end listener hands drawables to the adapter, and I do not want to depend on how each platform version treats end on a set that has already finished. A flag set by the listener, together with the null check for an activity stopped before layout, covers onStop and the restored path alike. It also covers animations being disabled in system settings, should the set then finish before anyone asks it to end.

For a first visit the visible result stays the same: both texts move down 25dp over 400ms after a 500ms delay, and the listener runs when they arrive. Setting the duration on the set applies it to both children, and the delay now sits on the set instead of on each animator. The fragment that opens this screen uses a plain intent with no extras, so it needs no change.

The remaining risk is the adapter. Once its drawables are set, it has to notify the pager at once, so that moving to page 2 in the same callback finds that page. It most likely does, since the present intro already depends on pages turning up after that call, but it is worth confirming on a device, together with the registered fragments after a restore.

A test should recreate the activity on page 2 and check that the pager is on 2, the third indicator is checked, the OK button is visible and pages 1 and 3 are scaled to 0.9. The last page deserves the same check, because it has no next neighbour. Another should stop the activity mid-slide and check that both texts are exactly 25dp below where they began. A third should recreate it twice without a layout in between and still find page 2.

@@ -4,12 +4,14 @@
  * title and description each slide 25dp down. When the description slide ends, the adapter gets
  * three more drawables, the description may be pushed above the OK button, and the page indicators
  * and OK button appear. While paging, the current and neighbouring images scale between 0.9 and 1.
- * OK closes the activity, and onStop cancels the description animation if one was created.
+ * OK closes the activity. If onStop arrives during the slides, both texts jump to their final
+ * place. A recreated activity skips an intro that had finished and returns to the page shown.
  */
 package com.zenvavex.goat.sell.selling.learnMoreBoxCondition.activity.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.util.SparseIntArray;
@@ -40,15 +42,27 @@
   @BindView(R.id.selling_learn_more_button_ok) GoatButton btnOk;
 
   private ImageFragmentAdapter adapter;
-  private ObjectAnimator animator;
+  private static final String STATE_PAGE = "state_page";
+  private static final int NO_PAGE = -1;
+
+  // Both text slides. Null until the first layout pass.
+  private AnimatorSet intro;
+  // True once the slides have ended and every page, the indicators and OK are in place.
+  private boolean introFinished;
+  // The page to return to after a recreation, or NO_PAGE when the intro should play.
+  private int restoredPage = NO_PAGE;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_selling_learn_more);
     ButterKnife.bind(this);
 
+    if (savedInstanceState != null) {
+      restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+    }
+
     // The adapter begins with this single drawable. The other pages are supplied only when the
-    // description animation ends.
+    // intro ends, which happens right after the first layout if there is a page to restore.
     adapter = new ImageFragmentAdapter(getSupportFragmentManager(), R.drawable.img_sell_damaged);
 
     viewPager.setAdapter(adapter);
@@ -72,20 +86,16 @@
       @Override public void onGlobalLayout() {
         btnOk.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-        // This title animator is local, so onStop does not cancel it. It runs 400ms after a 500ms
-        // delay.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(txtTitle, "y",
-            txtTitle.getY(), txtTitle.getY() + DisplayUtils.dpToPx(BoxConditionLearnMoreActivity.this, 25));
-        animator.setDuration(400);
-        animator.setStartDelay(500);
-        animator.start();
-
-        // The description animator is stored in the field so onStop can cancel it.
-        BoxConditionLearnMoreActivity.this.animator = ObjectAnimator.ofFloat(txtDescription, "y",
-            txtDescription.getY(), txtDescription.getY()
-                + DisplayUtils.dpToPx(BoxConditionLearnMoreActivity.this, 25));
-
-        BoxConditionLearnMoreActivity.this.animator.addListener(new AnimatorListenerAdapter() {
+        // Both slides belong to one set, so the title and the description can be landed together.
+        // They run 400ms after a 500ms delay.
+        float shift = DisplayUtils.dpToPx(BoxConditionLearnMoreActivity.this, 25);
+        intro = new AnimatorSet();
+        intro.playTogether(
+            ObjectAnimator.ofFloat(txtTitle, "y", txtTitle.getY(), txtTitle.getY() + shift),
+            ObjectAnimator.ofFloat(txtDescription, "y",
+                txtDescription.getY(), txtDescription.getY() + shift));
+
+        intro.addListener(new AnimatorListenerAdapter() {
           @Override public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
 
@@ -116,13 +126,18 @@
             // Indicators and OK stay hidden until the intro finishes.
             radioGroup.setVisibility(View.VISIBLE);
             btnOk.setVisibility(View.VISIBLE);
+            introFinished = true;
           }
         });
 
-        BoxConditionLearnMoreActivity.this.animator.setDuration(400);
-        BoxConditionLearnMoreActivity.this.animator.setStartDelay(500);
-
-        BoxConditionLearnMoreActivity.this.animator.start();
+        intro.setDuration(400);
+        intro.setStartDelay(500);
+
+        intro.start();
+
+        if (restoredPage != NO_PAGE) {
+          showRestoredPage();
+        }
       }
     });
 
@@ -151,12 +166,7 @@
         // 0.9 for each neighbour that exists. This clears partial values left by an unfinished
         // drag.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-          ((ImageFragment) ((ImageFragmentAdapter) viewPager.getAdapter()).getRegisteredFragment(viewPager.getCurrentItem())).setImageScale(1f);
-          if (viewPager.getCurrentItem() > 0)
-            ((ImageFragment) ((ImageFragmentAdapter) viewPager.getAdapter()).getRegisteredFragment(viewPager.getCurrentItem() - 1)).setImageScale(
-                .9f);
-          if (viewPager.getCurrentItem() + 1 < viewPager.getAdapter().getCount())
-            ((ImageFragment) ((ImageFragmentAdapter) viewPager.getAdapter()).getRegisteredFragment(viewPager.getCurrentItem() + 1)).setImageScale(.9f);
+          settleImageScales();
         }
       }
     });
@@ -165,10 +175,49 @@
   @Override protected void onStop() {
     super.onStop();
 
-    // The field stays null if no layout pass ran before the activity stopped.
-    if (animator != null) {
-      animator.cancel();
+    endIntro();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A recreated activity can be saved again before its first layout. The pager is not on the
+    // restored page yet at that point, so the restored value is passed on.
+    outState.putInt(STATE_PAGE, introFinished ? viewPager.getCurrentItem() : restoredPage);
+  }
+
+  /**
+   * Lands both texts at their final place and runs the end listener, unless that has already
+   * happened.
+   */
+  private void endIntro() {
+    // The field stays null if no layout pass has run yet.
+    if (intro != null && !introFinished) {
+      intro.end();
     }
+  }
+
+  /**
+   * Skips the intro and returns to the page shown before the activity was recreated. The pager
+   * cannot restore that page itself, because its adapter has a single page until the intro ends.
+   */
+  private void showRestoredPage() {
+    endIntro();
+    viewPager.setCurrentItem(restoredPage, false);
+    // A jump without scrolling never reports the idle state, so the scales are set here.
+    settleImageScales();
+  }
+
+  /**
+   * Sets the current image to full size and each existing neighbour to 0.9.
+   */
+  private void settleImageScales() {
+    int current = viewPager.getCurrentItem();
+    ((ImageFragment) adapter.getRegisteredFragment(current)).setImageScale(1f);
+    if (current > 0)
+      ((ImageFragment) adapter.getRegisteredFragment(current - 1)).setImageScale(.9f);
+    if (current + 1 < adapter.getCount())
+      ((ImageFragment) adapter.getRegisteredFragment(current + 1)).setImageScale(.9f);
   }
 
   /**
